When several sort options are checked at once (possible because setChecked is public), getSelectSortTypeData reports the first checked entry, but both request-parameter builders skip a checked DEFAULT and send the next checked sort. The parameters sent should match the reported selection.

getSelectSortTypeData walks the list and returns the first checked entry. Because DEFAULT sits at index 0, a checked DEFAULT always wins there. The two parameter builders use a different rule. createGetRequestURLParam only stops at an entry that is checked and not DEFAULT. createGetRequestKeywordURLParams `continue`s past a checked DEFAULT. selectSortTypeData keeps at most one entry checked, but SortTypeData.setChecked is public, so a list UI or any other code can leave more than one checked. When DEFAULT and another entry are both checked, the selection the app reports and the request it sends disagree.

Take DEFAULT/NORMAL and PRICE/ASC both checked. Today getSelectSortTypeData returns DEFAULT. Yet createGetRequestURLParam returns sort_flag mapped to PRICE's API key and sort_value mapped to ASC's API key, and the keyword builder returns {sort=price_sort_r:NUMA}. With the fix, the first checked entry decides in both builders as well. It is DEFAULT, so both maps come back empty, which matches what the DEFAULT selection means. With only PRICE/ASC checked, or with TOTAL_PRICE/DESC and PRICE/ASC checked, nothing changes: the first checked entry was already the non-DEFAULT one that got used.

I could rewrite both builders to call getSelectSortTypeData and branch on its result. I keep the loops instead and change only where they stop. As soon as a checked entry is found, the loop breaks, and it fills the map only when that entry is not DEFAULT. This keeps the existing structure. The "nothing checked" case also still gives an empty map without leaning on the index-0 fallback. In the keyword builder, the DEFAULT test moves out of the `continue` condition into its own `break`. The later mapping code then only ever sees the first checked entry, and only when it is non-DEFAULT.

The header comment says each builder turns "the first checked, non-DEFAULT option" into a map. That stops being true, so it needs rewording. The "Returns an empty map when DEFAULT is checked" note on createGetRequestURLParam now holds exactly. A test should check three cases: DEFAULT plus a non-DEFAULT entry checked gives empty maps from both builders; a single non-DEFAULT selection gives the same maps as before; nothing checked gives empty maps.

@@ -3,7 +3,8 @@
  * and turns that selection into request parameters. selectSortTypeData moves the check mark by
  * matching on API keys. getSelectSortTypeData reads the selection back and falls back to the first
  * entry. createGetRequestURLParam and createGetRequestKeywordURLParams each turn the first
- * checked, non-DEFAULT option into a parameter map for one of two request formats.
+ * checked option, the one getSelectSortTypeData reports, into a parameter map for one of two
+ * request formats; a checked DEFAULT yields an empty map.
  */
 package jp.co.calvadex.GooUCSearch.old.controller;
 
@@ -114,9 +115,12 @@
 
         for(SortTypeData sortTypedata : this.mSortTypeDatas){
 
-            if(sortTypedata.isChecked() && sortTypedata.getSortType().equals(SortType.DEFAULT) == false){
-                map.put(mSortTypeKey,sortTypedata.getSortType().getApiKey());
-                map.put(mSortOrderTypeKey,sortTypedata.getSortOrderType().getApiKey());
+            if(sortTypedata.isChecked()){
+                // The first checked entry decides, as in getSelectSortTypeData; DEFAULT sends nothing.
+                if(sortTypedata.getSortType().equals(SortType.DEFAULT) == false){
+                    map.put(mSortTypeKey,sortTypedata.getSortType().getApiKey());
+                    map.put(mSortOrderTypeKey,sortTypedata.getSortOrderType().getApiKey());
+                }
                 break;
             }
 
@@ -144,8 +148,13 @@
 
             SortType type = data.getSortType();
 
-            if(!data.isChecked() || type.equals(SortType.DEFAULT)) {
+            if(!data.isChecked()) {
                 continue;
+            }
+
+            // The first checked entry decides, as in getSelectSortTypeData; DEFAULT sends nothing.
+            if(type.equals(SortType.DEFAULT)) {
+                break;
             }
 
             if(SortType.DISTANCE.equals(type)){
